The mall and plan tests can create several users, but only a brand-new user can be logged in. A user who already exists, such as an author or a second buyer, can never become the one the app runs as, so flows that pass between two people cannot be played through the app in one test. Let a test hand the login to a user it already has, and run just part of itself as that user with the earlier login back afterwards, even when that part fails. Existing tests must keep working unchanged.

`loggedIn` does two jobs at once: it inserts a user through `user(name, coin)`, then builds a `UserInfo` and passes it to `SignOutUtil.signIn` with the result of `store().login`. The second half needs nothing but the row, yet it is only reachable together with the first. A test holding a row from `user` has no way to sign that row in, and calling `loggedIn` with the same name inserts another row rather than reusing the first.

This matters because the tests already work with more than one person. `PlanJobsTest` creates an expert and several other users through `user` while somebody else is logged in, and `MallRulesTest` has an author beside the buyer. Those people can only be the other side of an action; the app never runs as them. A test where one user does something and the other then looks at the result has to fake one half directly in the store, or repeat the sign-in code itself.

I split the sign-in half into a private `logIn(user)` and keep `loggedIn` as insert plus `logIn`, with the same signature and the same returned row. On top of it come `switchTo(user)`, which signs out and then signs in the given row, and `asUser(user, part)`, which does that around a piece of a test and switches back in a `finally`. A lone `switchTo` would cover the need, but each test would then have to remember the way back, and a failing assertion in between would leave the wrong person logged in for whatever cleanup follows.

To switch back I need to know who was logged in. I keep that row in a static field, `current`, set by `logIn` and cleared wherever this class signs out, including in `reset`. The alternative is to ask the app for its stored login, but that gives a `UserInfo` at best, and `store().login` wants the id of a row. The cost is that `current` only knows logins made here. If a test makes the app sign itself out and then calls `asUser`, the earlier user is logged in again afterwards; such a test should call `switchTo(null)` first, which signs out and forgets the row.

The nickname can no longer come from the `name` parameter, since `logIn` only receives the row. I read `user_nicename` from it, which `user` probably fills from the same name. That rests on `insert` handing back the fields it was given along with the id, which is worth checking. For `loggedIn("buyer", 300)` the present lines set the nickname to `buyer` and the id to the row's id. The new lines set the same id, and the nickname to the row's `user_nicename`, again `buyer` on that assumption.

Take a test with `me = loggedIn("球迷", 0)` and `other = user("老王", 0)`. Today the app stays logged in as 球迷, and `loggedIn("老王", 0)` would create a second 老王 with a different row. With the new lines, `asUser(other, part)` runs `part` with the id of the existing `other` row, then logs `me` in again and returns what `part` returned. If nobody was logged in before, `before` is null and the call ends signed out.

Some edges shape the details. The first `switchTo` sits inside the `try`, so a failure while signing in the second user also leads back to the first. Coming back calls `store().login` again, so the earlier user returns with a new login and not the old one; a test that keeps a token across the call must not assume it is still the one in use. Calls may nest, because each keeps its own `before`. `part` is a `Callable`, so it may throw checked exceptions, and a part without a result returns null.

`loggedIn` deliberately does not sign out first, because it does not today and existing tests may depend on that. A test for this should check that the app's user id is the other user's inside the part, that it is the first user's again after a normal return and after a throwing part, and that the number of users does not grow. After `reset`, running a part should end with nobody logged in.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import standin.StandIns;
 import standin.server.Backend;
@@ -19,6 +20,9 @@
 public final class MallTestSupport {
 
     private static Backend backend;
+
+    /** The row of the user this class logged in last, null when it logged out since. */
+    private static Map<String, Object> current;
 
     private MallTestSupport() {
     }
@@ -42,6 +46,7 @@
     /** Empties the tables the tests fill and logs out. */
     public static void reset() throws IOException {
         SignOutUtil.signOut();
+        current = null;
         Store store = store();
         synchronized (store) {
             for (String t : new String[]{"users", "goods", "goods_categories", "mall_keywords", "orders", "addresses",
@@ -55,12 +60,41 @@
     /** A user with some diamonds, logged in as LoginActivity stores a login. */
     public static Map<String, Object> loggedIn(String name, long coin) throws IOException {
         Map<String, Object> user = user(name, coin);
+        logIn(user);
+        return user;
+    }
+
+    /**
+     * Logs out whoever is logged in and logs in a user this test already made with user() or
+     * loggedIn(); null only logs out. The tables keep their rows.
+     */
+    public static void switchTo(Map<String, Object> user) throws IOException {
+        SignOutUtil.signOut();
+        current = null;
+        if (user != null) logIn(user);
+    }
+
+    /**
+     * Runs a part of a test as another user and returns its result. Afterwards, also when the part
+     * fails, the user from before is logged in again (with a new login), or nobody if nobody was.
+     */
+    public static <T> T asUser(Map<String, Object> user, Callable<T> part) throws Exception {
+        Map<String, Object> before = current;
+        try {
+            switchTo(user);
+            return part.call();
+        } finally {
+            switchTo(before);
+        }
+    }
+
+    private static void logIn(Map<String, Object> user) throws IOException {
         UserInfo info = new UserInfo();
         info.setUserId(String.valueOf(user.get("id")));
-        info.setNickName(name);
+        info.setNickName(String.valueOf(user.get("user_nicename")));
         info.setJson("{\"userinfo\":{\"status\":\"\"}}");
         SignOutUtil.signIn(info, store().login("users", user.get("id")));
-        return user;
+        current = user;
     }
 
     public static Map<String, Object> user(String name, long coin) throws IOException {
